The click debouncer keeps one shared timestamp, so a tap on one view within the window makes a quick tap on any other view count as rapid and get swallowed. Screens with several buttons need a way to debounce each view on its own.

Today isRapidClick(int) compares System.currentTimeMillis() with the static lastClickTime and records the time only when it accepts a click. Because that field is shared, every caller on every screen is measured against the same last accepted click. For example, if button A is accepted at 1000 and button B is tapped at 1200 with a window of 500, the shared method returns true for B even though B was never clicked before. That is right for stopping a double tap on a single button. It is wrong when a user taps two different controls in quick succession.

I want an overload, isRapidClick(View, int), that keeps a separate last-accepted time for each view. I keep the existing static field and isRapidClick(int) and isFastClick() unchanged, because callers probably rely on the global behaviour and the field is public. I considered storing the time on the view itself with setTag, but the keyed form needs a resource id that this utility class does not own, and the plain tag may already be in use by callers. A WeakHashMap keyed by View avoids both problems. Views that are gone can be collected without any cleanup call, and the map needs only two imports.

The overload keeps the semantics of the shared version. A rejected click leaves the stored time alone, so the window is measured from the last accepted click for that view. A view with no entry is always accepted and gets recorded. With the same example, B at 1200 now returns false and stores 1200, and A at 1300 still returns true because A's entry is 1000. A tap on A at 1600 returns false and stores 1600. Clicks arrive on the main thread, so the map needs no synchronisation. A null view is a legal WeakHashMap key, so a null view behaves like one more shared slot instead of throwing.

A test should pin these cases: two different views inside one window both get accepted, and a repeat on the same view inside its window gets rejected. It should also check that a rejected click does not move that view's window forward, and that the new overload leaves lastClickTime untouched.

@@ -14,6 +14,8 @@
 import android.widget.AbsListView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Title: ViewUtils
@@ -68,6 +70,27 @@
             return true;
         }
         lastClickTime = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * Time of the last click accepted by isRapidClick(View, int) for each view; the keys are weak,
+     * so views that are gone can be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * 是否是快速点击（每个 View 单独计时）
+     * @param view 被点击的 View
+     * @param time 时间（毫秒）
+     */
+    public static boolean isRapidClick(View view, int time) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < time) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
         return false;
     }
 
